The AIM channel can only deliver to one screen name per message. A recipient address such as "ops, oncall" is passed whole to the sender as a single screen name, so nobody gets the message. Teams want to notify several people from one notification entry. A comma-separated recipient address should reach each listed screen name over a single login. Single-name addresses must keep working exactly as they do now.

Today `sendMessage` opens one session and makes a single `messageSender.sendMessage( message.getToAddr(), message.getBody() )` call. The recipient address is handed over untouched. When a user configures several screen names separated by commas, the sender receives one string that is not a valid screen name. The send probably fails, and the exception reads "Error sending message to: ops, oncall". The channel has no notion of more than one recipient, even though the AIM session it sets up could carry any number of messages before disconnecting.

I want to split the address on commas inside the existing try whose finally disconnects. That way all recipients share the one connect/disconnect cycle. Each part is trimmed, and blank parts are skipped using `StringUtils.isNotBlank`, the same check the file already applies to the login host. The other option is to let callers build one message per recipient. That would reconnect and log in once per screen name, which is slow and easy to get throttled on. Splitting belongs here because the session lives here.

Compatibility drives the edge cases. Splitting only happens when the address actually contains a comma. An address like "ops" goes to the sender exactly as given, with no trimming. An address like "ops, oncall" becomes two sends, first to "ops" and then to "oncall". If splitting leaves nothing, for example ",," or " , ", the raw address goes to the sender unchanged. A null address also goes through unchanged. In all of these fallback cases the failure mode is whatever the sender does today, so no new error path appears. Recipients are sent in the order written.

On failure, the first `MessageSenderException` stops the loop. It is wrapped in a `MessageChannelException` whose text names the recipient that failed, and the cause is kept as it is now. For a single-name address that text is identical to today's, since the recipient equals the whole address. For "nobody" the message stays "Error sending message to: nobody". Recipients earlier in the list have already been sent when a later one fails. Retrying therefore resends to them, and that is worth stating in the docs. The disconnect in the finally still runs after the loop, whether it finished or threw, and its failure is still only logged. Connect behaviour and its root-cause handling are unchanged.

The existing tests should pass as they are: "ops" still succeeds and "nobody" still throws. A new test should use a comma list with a blank entry, such as "ops,, oncall". It should check that exactly "ops" and "oncall" receive the body in that order over one connect and one disconnect. Another test should make the second recipient fail. It should check that the exception text names that recipient and that disconnect still happened. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -20,6 +20,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the AIM message channel.
@@ -76,11 +79,38 @@
 
     try
     {
-      messageSender.sendMessage( message.getToAddr(), message.getBody() );
-    }
-    catch ( MessageSenderException e )
-    {
-      throw new MessageChannelException( "Error sending message to: " + message.getToAddr(), e );
+      // A recipient address holding commas names several screen names; each gets the body over this
+      // one session, in the order given, and the first failure stops the rest.
+      String toAddr = message.getToAddr();
+      List<String> recipients = new ArrayList<>();
+      if ( toAddr != null && toAddr.indexOf( ',' ) >= 0 )
+      {
+        for ( String recipient : toAddr.split( "," ) )
+        {
+          if ( StringUtils.isNotBlank( recipient ) )
+          {
+            recipients.add( recipient.trim() );
+          }
+        }
+      }
+
+      // An address without commas, or with nothing but commas and blanks, goes to the sender as is.
+      if ( recipients.isEmpty() )
+      {
+        recipients.add( toAddr );
+      }
+
+      for ( String recipient : recipients )
+      {
+        try
+        {
+          messageSender.sendMessage( recipient, message.getBody() );
+        }
+        catch ( MessageSenderException e )
+        {
+          throw new MessageChannelException( "Error sending message to: " + recipient, e );
+        }
+      }
     }
     finally
     {
